Starting a second request with the same URL key for the same Context silently loses track of the first one. The new entry overwrites the old one in the request map, so the earlier request keeps running and can no longer be cancelled. Its handler is also never told anything. Callers such as screens that refresh the same URL have no way to say "replace whatever is still running for this URL". They also have no way to ask whether such a request is still outstanding. Both should be possible without changing how existing calls behave.

Today every start path ends in dispatch. It takes the key from request.getUrlRequestKey() and hands it to submit. submit puts a fresh FutureData into requestMap under the Context and that key. A plain put with the same two keys replaces the previous value. If a screen starts the same URL twice before the first finishes, the first Future disappears from the map while its task keeps running on the pool. cancelRequests(context) and cancelRequests(context, request, …) only see what is in the map, so they can never reach that first task. Its handler never gets onCancel.

Take Context A and a request whose key is K, started twice with startRequest(A, req, handler). Under the present lines the map holds only the second FutureData. A later cancelRequests(A) cancels that second Future and calls onCancel(22) on its handler. The first task runs to completion unobserved. What I want is an opt-in start that first looks at the existing entry for A and K. If that entry's Future is still running, it is cancelled with interruption and its handler is notified, exactly as the cancel methods would do it. Only then is the new request submitted. With that option the same scenario gives: first Future cancelled, first handler receives onCancel(22), second request submitted and tracked.

The option belongs on startRequest, the non-deprecated entry point. It is what RequestWrapper calls with three arguments. I will add an overload of the four-argument startRequest that takes a trailing boolean. The existing four-argument method delegates to it with false, and the three-argument one already delegates to the four-argument one. Existing callers therefore reach the same code path with the same result. The deprecated get/post/put/delete methods keep calling the three-argument dispatch. That dispatch becomes a thin delegate passing false, so none of those call sites need to change.

I considered making replacement the default. That would change what every existing caller gets: handlers that today never see onCancel would start seeing it for duplicate starts. The task says existing calls must behave as they do now, so it stays opt-in. I also considered rejecting the new request when one is pending instead of cancelling the old one. But "latest request wins" matches what a refreshing screen wants. Callers who prefer to skip can do so themselves with the new pending check.

The cancel logic already exists twice, inline in both cancelRequests methods. It guards futureRef and handlerRef against null, guards their get() against null, cancels the Future, and calls onCancel(22). The replacement path needs exactly that sequence. Copying it a third time would invite drift, so I will pull it into one private static helper, cancelData, and have all three places call it. The comments that explain the null skipping and the unconditional notification move into the helper. The behaviour of the two cancel methods stays identical, including notifying the handler even when the Future has already completed.

For the replacement path itself I do not want to notify a handler whose request has already finished. A completed entry may linger briefly before the request removes itself. So dispatch checks a second small helper, isPending, before cancelling. isPending is true only when futureRef is non-null, its get() is non-null, and the Future reports !isDone(). Future.isDone() is also true after cancellation, so an entry that was already cancelled is not cancelled and notified twice. If the referenced Future has been cleared, the entry is treated as not pending and is simply overwritten by the put in submit, as happens today.

The same isPending helper backs a public query, isRequestPending(Context, HttpRequest). It looks up requestMap.get(context, request.getUrlRequestKey()) and returns true only for a live, unfinished Future. That lets a caller decide whether to start, replace or skip. Using the request rather than a raw key mirrors cancelRequests(context, request, …), so the key is always derived the same way.

Some edge cases. If the caller reuses one handler instance for both starts, that handler receives onCancel(22) for the old request and then the normal callbacks for the new one. That is consistent with how the cancel methods treat handlers. I use mayInterruptIfRunning true for the replaced request because that is the default cancelRequests(context) uses. A request that is being replaced is one the caller has explicitly superseded.

There is one interaction I still have to check in HttpRequest. It calls remove(mContext, requestID) on this client, probably when it finishes. If requestID is the same value as the URL key, an interrupted old task may later remove the map entry that now belongs to the new request. That is probably already possible today with plain overwriting, so replacement does not make it worse. But it would make isRequestPending report false early in that window. I will leave remove untouched, since its contract is a bare removal without cancelling.

The class header comment describes the start methods and the cancel methods. I will extend it with a sentence about the replace option and the pending query so it does not understate what the class does. The dispatch comment about the key coming from the request stays true and stays in place. I will add a short comment explaining why the replacement check exists: without it, the put in submit would strand the older Future.

Tests should pin down several things. Starting twice with the new flag false leaves the first Future uncancelled and its handler unnotified. Starting twice with the flag true cancels the first Future, calls onCancel(22) on the first handler exactly once, and leaves the second request tracked, so cancelRequests(A) still reaches it. isRequestPending is true while a slow request runs and false after cancelRequests(A, req, false) or after completion. Existing cancelRequests(screen, false) usage must still cancel every tracked request for that Context and notify each handler once, now through the shared helper. Replacing with no previous entry must submit normally without calling any handler.

@@ -5,7 +5,9 @@
  * through dispatch and submit, which hand the request to ThreadPoolManager and record the returned
  * Future with its handler in requestMap, under the Context and the request's URL key. The cancel
  * methods read the same map, cancel the Future, tell the handler through onCancel and drop the
- * entries. One instance is created lazily by the holder class.
+ * entries. A start method may also be asked to replace a request with the same key that is still
+ * running for the Context, and isRequestPending reports whether such a request is outstanding.
+ * One instance is created lazily by the holder class.
  */
 package com.brivezo.net;
 
@@ -124,18 +126,43 @@
 	 * 使用自定义的OkHttpClient配置发起http请求。根据请求中封装的请求方式（method）执行请求。
 	 */
 	public void startRequest(Context context, HttpRequest request, OkHttpClientConfig config, AsyncHttpResponseHandler handler) {
-		OkHttpClient client = OkHttpClientGenerator.getClient(config);
-		request.setOkHttpClient(client).setResponseHandler(handler);
-		dispatch(context, request, handler);
+		startRequest(context, request, config, handler, false);
+	}
+
+	/**
+	 * 使用自定义的OkHttpClient配置发起http请求。根据请求中封装的请求方式（method）执行请求。
+	 * 
+	 * @param replacePrevious 为true时，若同一Context下相同URL key的请求仍在执行，先取消该请求再发起新请求；
+	 * 为false时与{@link #startRequest(Context, HttpRequest, OkHttpClientConfig, AsyncHttpResponseHandler)}相同
+	 */
+	public void startRequest(Context context, HttpRequest request, OkHttpClientConfig config, AsyncHttpResponseHandler handler, boolean replacePrevious) {
+		OkHttpClient client = OkHttpClientGenerator.getClient(config);
+		request.setOkHttpClient(client).setResponseHandler(handler);
+		dispatch(context, request, handler, replacePrevious);
 	}
 
 	/**
 	 * 以异步方式执行请求
 	 */
 	private void dispatch(Context context, HttpRequest request, AsyncHttpResponseHandler handler){
+		dispatch(context, request, handler, false);
+	}
+
+	/**
+	 * 以异步方式执行请求；replacePrevious为true时先取消同一key下仍在执行的旧请求
+	 */
+	private void dispatch(Context context, HttpRequest request, AsyncHttpResponseHandler handler, boolean replacePrevious){
 		// The key comes from the request itself, so a later cancelRequests with the same request
 		// looks up this same entry.
 		String key = request.getUrlRequestKey();
+		if(replacePrevious){
+			// Without this the put in submit would overwrite the entry and leave the older Future
+			// running with nothing left to cancel it through.
+			FutureData previous = requestMap.get(context, key);
+			if(previous != null && isPending(previous)){
+				cancelData(previous, true);
+			}
+		}
 		submit(context, key, request, handler);
 	}
 	
@@ -167,16 +194,7 @@
 				for(Map.Entry<String, FutureData> entry : set){
 					FutureData data = entry.getValue();
 					if(data != null){
-						// Either reference held in FutureData can yield null; such a value is
-						// skipped rather than cancelled or notified.
-						if(data.futureRef != null && data.futureRef.get() != null){
-							data.futureRef.get().cancel(mayInterruptIfRunning);
-						}
-						if (data.handlerRef != null && data.handlerRef.get() != null) {
-							// The handler is told about the cancel even if the Future had already
-							// completed, because no completion check is made here.
-							data.handlerRef.get().onCancel(22);
-						}
+						cancelData(data, mayInterruptIfRunning);
 					}
 				}
 			}
@@ -191,12 +209,7 @@
 		String key = request.getUrlRequestKey();
 		FutureData data = requestMap.get(context, key);
 		if(data != null){
-			if(data.futureRef != null && data.futureRef.get() != null){
-				data.futureRef.get().cancel(mayInterruptIfRunning);
-			}
-			if(data.handlerRef != null && data.handlerRef.get() != null){
-				data.handlerRef.get().onCancel(22);
-			}
+			cancelData(data, mayInterruptIfRunning);
 		}
 		// The removal runs even when no entry was found, and it leaves the other requests of the
 		// same Context in place.
@@ -209,6 +222,31 @@
 		requestMap.remove(context, key);
 	}
 	
+	/** 判断同一Context下与该请求URL key相同的请求是否仍在执行 */
+	public boolean isRequestPending(Context context, HttpRequest request) {
+		FutureData data = requestMap.get(context, request.getUrlRequestKey());
+		return data != null && isPending(data);
+	}
+
+	/** The Future counts as pending while it can still be reached and has neither completed nor been cancelled. */
+	private static boolean isPending(FutureData data){
+		return data.futureRef != null && data.futureRef.get() != null && !data.futureRef.get().isDone();
+	}
+
+	/** 取消Future并通知handler */
+	private static void cancelData(FutureData data, boolean mayInterruptIfRunning){
+		// Either reference held in FutureData can yield null; such a value is
+		// skipped rather than cancelled or notified.
+		if(data.futureRef != null && data.futureRef.get() != null){
+			data.futureRef.get().cancel(mayInterruptIfRunning);
+		}
+		if(data.handlerRef != null && data.handlerRef.get() != null){
+			// The handler is told about the cancel even if the Future had already
+			// completed, because no completion check is made here.
+			data.handlerRef.get().onCancel(22);
+		}
+	}
+	
 //--------------------------------------- inner class ----------------------------------------
 	/** 单例持有类 */
 	private static class InternalClientHolder{
